The delete-node blackout test follows a single blackout from start to stop, so it would still pass if stopping one run's blackout also ended blackouts belonging to other runs. Nodes that are still being removed would then start alerting. The test should cover two runs whose blackouts are open together, one of them for a single node, and show that each run ends only its own.

The present checks read `BLACK_OUT_GUID` from one instance's runtime data, expect the row `STARTED 90 node2,node3`, and after the stop expect the first word of that same row to be `STOPPED`. Every check concerns one guid. Nothing distinguishes a stop that looks up the blackout it was given from a stop that ends whatever happens to be started, because with one blackout in play both leave the same result.

The edge case worth covering is overlap: a second delete-node run that has its own blackout open when the first run finishes. I start another `ProcedureInstance` from the same `proc`, with its own `RuntimeDataImpl` and its own guid, and with only `node4` in `HOST_LIST_FOR_DELETION`. That also covers a host list with a single name and no comma, where the existing expectation has two. I prefer this to inserting a row into the blackout table by hand, since that would tie the test to columns it has no other reason to know, and it would not exercise two runs each holding a value under the same variable name.

Take a stop that wrongly ends all started blackouts. Under the present lines the row for `blackout` begins with `STOPPED` and the test passes. Under the new lines the row for `otherBlackout` also begins with `STOPPED` where `STARTED 90 node4` is expected, so the test fails. With a stop that goes by the run's own guid, the first row begins with `STOPPED` while the second is still `STARTED 90 node4`, and both checks hold.

Order matters here. The second run has to reach its manual step before the first is confirmed, otherwise the two blackouts never overlap. Once it has started, I read the first row again and expect `STARTED 90 node2,node3`, which shows that the second start neither replaces the first blackout nor adds its node to it. Since the two rows carry different targets, the two guids cannot be the same, and a separate comparison of them would add nothing. The check that the second blackout survives comes straight after the first is seen stopped, before anything else happens to the second run.

I then confirm the second run's manual step too, and expect its saved status to be `COMPLETED` and its row to begin with `STOPPED`. Without that, a stop that always picks the earliest blackout would still get through. As with the first run, I compare only the status word after the stop, because the span of a stopped blackout is deliberately left open. One assumption remains to be checked by running it: that one `ProcedureImpl` can back two live instances. It probably can, since runtime data and guid are handed to each instance separately.

@@ -79,6 +79,19 @@
       // The started blackout spans 90 minutes and covers both nodes named for deletion.
       assertEquals("STARTED 90 node2,node3", row(conn, blackout));
 
+      // A second run, for a single other node, opens its own blackout while the first is still
+      // open.
+      RuntimeDataImpl otherData = new RuntimeDataImpl();
+      otherData.set("HOST_LIST_FOR_DELETION", "node4");
+      String otherGuid = PAFDataSource.instance().getGUID();
+      ProcedureInstance other = new ProcedureInstance(otherGuid, "delete node4", proc, otherData);
+      other.execute();
+      assertEquals(StatusCode.ACTION_REQUIRED, other.getStatus());
+      String otherBlackout = (String)other.getRuntimeData().get("BLACK_OUT_GUID");
+      assertEquals("STARTED 90 node4", row(conn, otherBlackout));
+      // The first blackout is not changed by the second start.
+      assertEquals("STARTED 90 node2,node3", row(conn, blackout));
+
       // Child state 1 is the manual step, the second of the three; confirming it lets the engine
       // go on to the stop step.
       inst.receiveEvent(new StatusChangedEvent(guid, ((oracle.sysman.pp.paf.engine.impl.BaseStateImpl)inst.getProcedureState().getChildStates().get(1)).getGUID(),
@@ -89,6 +102,17 @@
       // Only the status is checked after the stop; the span and the targets are not compared
       // again.
       assertEquals("STOPPED", row(conn, blackout).split(" ")[0]);
+
+      // The second run still waits at its manual step, so its blackout must have outlived the
+      // first run's stop.
+      assertEquals(StatusCode.ACTION_REQUIRED, other.getStatus());
+      assertEquals("STARTED 90 node4", row(conn, otherBlackout));
+
+      // Confirming the second run's manual step stops the second blackout as well.
+      other.receiveEvent(new StatusChangedEvent(otherGuid, ((oracle.sysman.pp.paf.engine.impl.BaseStateImpl)other.getProcedureState().getChildStates().get(1)).getGUID(),
+                                                ReasonCode.USER_CONFIRMED));
+      assertEquals(StatusCode.COMPLETED, PAFDataSource.instance().getInstance(otherGuid).getStatus());
+      assertEquals("STOPPED", row(conn, otherBlackout).split(" ")[0]);
     }
     finally
     {
